The Coral Stones fish display can only play its sequence once. Fish are queued in one by one and then keep circling with their moved positions, and nothing can start the show over. Block logic should be able to restart it from the first fish, with every fish back at its starting spot.

The block entity keeps two pieces of animation state. The counters `itemQue` and `itemDelay` are advanced by `getItemQue`. `getRenderedItemPosAndTranslate` changes the entries of `allRenderableItems` in place, nudging X and Z and lowering the Y rotation each time it is called. The array is `final` and filled once in a field initializer. The queue counter `itemQue` only ever goes up until it reaches the array length. So there is no way back to the opening state short of destroying and recreating the block entity. Resetting the counters alone would not be enough, because the fish objects themselves have already been moved and turned.

I want a public restart that puts both kinds of state back. The cleanest source of the starting positions is the literal table that already exists. I move it into a private static factory that returns a fresh array. The field initializer uses that factory, and the restart calls it again. The alternative is to remember each fish's initial coordinates and write them back through the setters. That would copy the table's values into a second place, and it would still leave the Y rotation to be restored by hand. A fresh array avoids both problems. The field stops being `final` so it can be replaced. `getAllRenderableItems` keeps its signature and still returns the current array.

The renderer fetches the array through `getAllRenderableItems` and the queue through `getItemQue(allItems.length, 160)`. It probably does this on every render call, so after a restart it picks up the new objects without any change on its side. Take a display that has run through all eight fish. `getItemQue` returns 8 and the X and Z values have drifted from 1.75f. After the restart, the next call to `getItemQue` with length 8 and delay 160 returns 0 again, because `itemQue` is 0 and only `itemDelay` goes up to 1. The first fish is back at 1.75f, 1, 1.75f. A test should check that `getItemQue` starts over from 0, and that `getAllRenderableItems()` returns new objects with the original coordinates rather than the moved ones.

Nothing is saved to disk, so there is no stored format to keep compatible.

@@ -16,16 +16,21 @@
     private int itemQue = 0;
 
     //Array of fishes to render utilising a custom RenderedItemPos class to store variable data
-    private final RenderedItemPos[] allRenderableItems = new RenderedItemPos[]{
-            new RenderedItemPos(1.75f, 1, 1.75f, 0, 0, 0, AbyssTechItems.EPHEMERAL_FISH),
-            new RenderedItemPos(1.75f, 1.8f, 1.75f, 0, 0, 0, AbyssTechItems.KELP_FISH),
-            new RenderedItemPos(1.75f, 1.4f, 1.75f, 0, 0, 0, AbyssTechItems.GUT_FISH),
-            new RenderedItemPos(1.75f, 2.2f, 1.75f, 0, 0, 0, AbyssTechItems.CORAL_FISH),
-            new RenderedItemPos(1.75f, 1.8f, 1.75f, 0, 0, 0, AbyssTechItems.VERDANT_FISH),
-            new RenderedItemPos(1.75f, 1, 1.75f, 0, 0, 0, AbyssTechItems.TETRA_FISH),
-            new RenderedItemPos(1.75f, 2.2f, 1.75f, 0, 0, 0, AbyssTechItems.LUMINOUS_FISH),
-            new RenderedItemPos(1.75f, 1.4f, 1.75f, 0, 0, 0, AbyssTechItems.SOL_FISH)
-    };
+    private RenderedItemPos[] allRenderableItems = createRenderableItems();
+
+    //Build a fresh set of fishes at their starting positions
+    private static RenderedItemPos[] createRenderableItems() {
+        return new RenderedItemPos[]{
+                new RenderedItemPos(1.75f, 1, 1.75f, 0, 0, 0, AbyssTechItems.EPHEMERAL_FISH),
+                new RenderedItemPos(1.75f, 1.8f, 1.75f, 0, 0, 0, AbyssTechItems.KELP_FISH),
+                new RenderedItemPos(1.75f, 1.4f, 1.75f, 0, 0, 0, AbyssTechItems.GUT_FISH),
+                new RenderedItemPos(1.75f, 2.2f, 1.75f, 0, 0, 0, AbyssTechItems.CORAL_FISH),
+                new RenderedItemPos(1.75f, 1.8f, 1.75f, 0, 0, 0, AbyssTechItems.VERDANT_FISH),
+                new RenderedItemPos(1.75f, 1, 1.75f, 0, 0, 0, AbyssTechItems.TETRA_FISH),
+                new RenderedItemPos(1.75f, 2.2f, 1.75f, 0, 0, 0, AbyssTechItems.LUMINOUS_FISH),
+                new RenderedItemPos(1.75f, 1.4f, 1.75f, 0, 0, 0, AbyssTechItems.SOL_FISH)
+        };
+    }
 
     //Move and rotate the given item based on its current rotation
     public RenderedItemPos getRenderedItemPosAndTranslate(RenderedItemPos ri) {
@@ -69,4 +74,11 @@
         return allRenderableItems;
     }
 
+    //Restart the animation from the first fish with every fish back at its starting position
+    public void resetAnimation() {
+        itemDelay = 0;
+        itemQue = 0;
+        allRenderableItems = createRenderableItems();
+    }
+
 }
